The payment password dialog has no notion of a payment being in progress. Once the last digit is typed, the request goes out, but the field stays live, the close button still works and the description line says nothing. A user can close the dialog and still have the transfer go through, or finish the password a second time and send a second request. A success result of an unexpected type leaves the dialog stuck with a full field. A missing recipient fails silently.

While a payment is being confirmed, the dialog should show it and stay locked. It should always come back to a usable state afterwards.

Today the flow is short. The constructor builds the input listener in onListener and wires the views. When SplitEditText reports onInputComplete, the listener hides the keyboard and, if member is not null, calls confirmPayment with the password, the message, the member id, 5 and paymentCallback. Nothing changes on screen from then until paymentCallback hears back. The field keeps its digits and stays enabled. The wrap view and onClick can still pop the keyboard. The close button is bound straight to dismiss().

That gap is the heart of the problem, because this is a money transfer. The dialog is created by the transfer commit flow, and the caller's Paymnets callback is what moves that screen forward. Take a user who types six digits on a slow connection and then taps close because nothing seems to happen. The dialog dismisses at once. When the request completes, paymentCallback.onSuccess still runs. It toasts the server message, calls dismiss again, which does nothing visible, and forwards the result to the caller. The transfer went through even though the user believed they had backed out.

The same idle state allows a second request. If the field lets the user delete a digit and type it again while the first call is pending, onInputComplete fires again. That sends a second confirmPayment with the same password, message and member id. Nothing in the listener remembers that a request is already outstanding.

There are two smaller dead ends. When onSuccess receives something that is not a BackCallResult, the code ignores it on purpose. But the field is left full and the keyboard hidden, so the only way forward is to clear the digits by hand. When member is null, onInputComplete hides the keyboard and does nothing else. The user sees a full field, no keyboard and no explanation.

I want one explicit in-progress state that the whole dialog consults. A boolean flag is enough, because every callback here runs on the UI thread. It is set just before confirmPayment is called and cleared when a result arrives. While it is set, the password field is disabled, and the otherwise unused tv_desc view shows a "confirming" text. I keep tv_desc as a field and capture its original text in the constructor, so the layout's own wording comes back afterwards. Three other checks use the flag: the input listener returns early if a request is already out, the close button toasts a wait message instead of dismissing, and the keyboard is not shown.

I considered simpler options. One is to only disable the field after completion. That stops retyping, but it leaves the close button live and does not help the unexpected-success case, where the field would now stay disabled forever. Another is to guard only inside onInputComplete. That prevents double sends but still lets the dialog vanish mid-payment. A single flag set in one place and cleared in another covers all of these consistently, and keeps entry into and exit from the locked state next to each other.

Starting and ending the state go into two small private helpers. This avoids repeating the same three or four statements in onInputComplete, onSuccess and onFail. The ending helper resets the flag, re-enables the field, restores the original description text and clears the password with setText(null), which used to live inline in onFail. It can also bring the keyboard back. The keyboard logic is currently duplicated between the wrap lambda and onClick, so it moves into its own helper as well. That helper refuses to act while a request is pending. The external click dispatcher calls onClick on this dialog directly, so it gets the same treatment. Outside a pending request, onClick behaves exactly as before.

Each ending is handled on its own terms. On a BackCallResult success, I clear the flag and otherwise keep what happens today: the toast of getMsg(), dismiss, and forwarding to callback. I do not restore the field, because the dialog is closing anyway. On onFail, the toast of msg stays, then the state ends with the keyboard brought back so the user can retype at once. On a success of any other type there is still no toast, no dismiss and no forwarding. The state ends the same way as on failure, so the dialog is usable again instead of stuck. The comment above that branch has to say so. The null-member case now shows a toast and clears the field instead of failing silently. It never enters the locked state, because no request is sent.

Ordering inside onInputComplete matters. The early return on the flag comes first, before the keyboard is hidden, so a stray second completion does not touch anything. The member check comes before the state begins, so a missing recipient never locks the dialog. Only then does the state begin and the request go out. The flag is set before confirmPayment is called, so it is already set even if the result callback were delivered synchronously.

The final-field timing still works. statusView becomes a final field assigned in the constructor after onListener has run. The anonymous classes only read it when invoked, which is after construction, exactly like passwordInput and inputMethodManager today. The comment above the onListener call lists those fields, so it needs statusView added. The class header comment describes failure as clearing the field. It needs to mention the lock, the restored keyboard and the null-member toast.

Here is one example, a user on a slow network. Today: type 123456, confirmPayment goes out, tap close, the dialog disappears, and a few seconds later the caller's onSuccess fires. With the change: type 123456, the field greys out, the description reads "正在确认支付...", tapping close shows "支付处理中，请稍候" and the dialog stays. When the BackCallResult arrives, the dialog closes and the caller is notified once.

Here is a second example, a failure. Today onFail toasts the message and clears the field, but the keyboard stays hidden until the user taps the wrap view. With the change, the field is re-enabled and cleared, the description goes back to its layout text, and the keyboard comes back for the retry.

Nothing a caller passes changes. The constructor signature, the public fields, getView and onClick keep their shapes. The field adds a new public final member and two private ones. The differences a caller would notice are deliberate. During a pending request, the close button no longer dismisses and onClick no longer shows the keyboard. A non-BackCallResult success now unlocks and clears the field. A null member now produces a toast and a cleared field.

A test should pin down several things. After onInputComplete with a member set, passwordInput is disabled and statusView shows the in-progress text. A second onInputComplete before any result leads to no second confirmPayment. Clicking close while pending leaves the dialog showing. onFail restores the enabled field, the original description and an empty password. A non-BackCallResult success leaves the dialog open and unlocked without calling the caller's callback. With member null, no request is sent and the field is empty afterwards.

@@ -3,8 +3,11 @@
  * avatar. The constructor first calls onListener to create the input listener and the payment
  * callback, then finds the views and attaches that input listener to the password field. Once the
  * full password is typed, the keyboard is hidden and confirmPayment is sent with the password, the
- * message and the member's id. The result returns through paymentCallback, which closes the dialog
- * and passes success on to the caller's callback, or clears the field on failure.
+ * message and the member's id; without a member a toast says so and the field is cleared. While
+ * the request is pending the field is locked, the description line shows the progress, and neither
+ * a second completed password nor the close button can act. The result returns through
+ * paymentCallback, which closes the dialog and passes success on to the caller's callback, or
+ * unlocks and clears the field and brings the keyboard back on failure.
  */
 package com.calrifen.ui.dialog;
 
@@ -48,29 +51,43 @@
     public final SplitEditText passwordInput;
     public final InputMethodManager inputMethodManager;//软键盘
     public SplitEditText.OnInputListener inputListener;
+    /**
+     * Shows the progress of the payment request; holds the layout's own text otherwise.
+     */
+    public final TextView statusView;//状态提示
+    private CharSequence defaultStatus;//状态提示原文
+    /**
+     * True from the moment the password is sent until the result arrives; while set, further
+     * input, the close button and the keyboard are held back.
+     */
+    private boolean submitting;//支付请求进行中
 
     public PasswordDialog(@NonNull BaseActivity context, String title, String message, Member member, Paymnets callback) {
         super(context, callback);
         this.message = message;
         this.member = member;
         // Must run before setOnInputListener below, or inputListener would still be null when
-        // attached; the inner classes read passwordInput and inputMethodManager only when invoked,
-        // by which time the constructor has set them.
+        // attached; the inner classes read passwordInput, inputMethodManager and statusView only
+        // when invoked, by which time the constructor has set them.
         onListener();
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.close).setOnClickListener(v -> {
+            if (submitting) {
+                // Closing now would not stop the payment, only hide its outcome.
+                ToastUtil2.show("支付处理中，请稍候");
+                return;
+            }
+            dismiss();
+        });
         passwordInput = findViewById(R.id.root);
         View wrap = findViewById(R.id.wrap);
         TextView tv_title = findViewById(com.tencent.sample.R.id.tv_title);
         TextView tv_message = findViewById(R.id.tv_message);
         ImageView iv_avatar = findViewById(com.landalin.adnetqq.R.id.iv_avatar);
         TextView tv_name = findViewById(com.landalin.csjplatform.R.id.tv_name);
-        TextView tv_desc = findViewById(com.tencent.sample.R.id.tv_desc);
-        wrap.setOnClickListener(v -> {
-            passwordInput.requestFocus();//获取焦点
-            // Focusing first makes the keyboard type into the password field.
-            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);//显示
-        });
+        statusView = findViewById(com.tencent.sample.R.id.tv_desc);
+        defaultStatus = statusView.getText();
+        wrap.setOnClickListener(v -> showKeyboard());
         tv_title.setText(title);
         tv_message.setText(message);
         passwordInput.setOnInputListener(inputListener);
@@ -89,9 +106,41 @@
     public void onClick(View view) {
         // Does the same as the lambda set on the wrap view in the constructor.
         if (view.getId() == R.id.wrap) {
-            passwordInput.requestFocus();
-            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
+            showKeyboard();
         }
+    }
+
+    /**
+     * 获取焦点并弹出软键盘；支付请求进行中时不弹出
+     */
+    private void showKeyboard() {
+        if (submitting) return;
+        passwordInput.requestFocus();//获取焦点
+        // Focusing first makes the keyboard type into the password field.
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);//显示
+    }
+
+    /**
+     * 进入支付中状态：锁定输入并提示
+     */
+    private void beginSubmit() {
+        submitting = true;
+        passwordInput.setEnabled(false);
+        statusView.setText("正在确认支付...");
+    }
+
+    /**
+     * 结束支付中状态：解锁输入、恢复提示并清空密码
+     *
+     * @param retry 是否重新弹出软键盘以便再次输入
+     */
+    private void endSubmit(boolean retry) {
+        submitting = false;
+        passwordInput.setEnabled(true);
+        statusView.setText(defaultStatus);
+        // Clearing the field lets the user type the password again.
+        passwordInput.setText(null);
+        if (retry) showKeyboard();
     }
 
     /**
@@ -108,33 +157,41 @@
 
             @Override
             public void onInputComplete(String mpwd) {
+                // A second completion while the first request is pending must not pay twice.
+                if (submitting) return;
                 if (inputMethodManager != null) {
                     //隐藏软键盘
                     inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                 }
-                // Without a member no request is sent, and the dialog stays open with the keyboard
-                // hidden.
-                if (member != null) {
-                    HttpRequestData.getInstance().confirmPayment(mpwd, message, member.getId(), 5, paymentCallback);
+                // Without a member no request is sent; the user is told and the field is cleared.
+                if (member == null) {
+                    ToastUtil2.show("未找到收款人，无法支付");
+                    passwordInput.setText(null);
+                    return;
                 }
+                beginSubmit();
+                HttpRequestData.getInstance().confirmPayment(mpwd, message, member.getId(), 5, paymentCallback);
             }
         };
         paymentCallback = new Paymnets() {
             @Override
             public void onSuccess(Object obj) {
-                // Results of any other type are ignored: no toast, no dismiss, no forwarding.
                 if (obj instanceof BackCallResult) {
+                    submitting = false;
                     ToastUtil2.show(((BackCallResult) obj).getMsg());
                     PasswordDialog.this.dismiss();
                     if (callback != null) callback.onSuccess(obj);
+                } else {
+                    // Results of any other type get no toast, no dismiss and no forwarding; the
+                    // field is unlocked and cleared so the user can try again.
+                    endSubmit(true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
-                // Clearing the field lets the user type the password again.
-                passwordInput.setText(null);
+                endSubmit(true);
             }
         };
     }
